The screen walk only copes with explicit intents that name one of the app's own activity classes. If a screen hands off to another app, for example by opening a link or a share sheet, the intent names no component and the test dies with a NullPointerException, or with ClassNotFoundException when the component is in another package. If two screens start each other, the walk never ends. The walk should stop cleanly, and say so, when the next screen lies outside the app. It should fail with a clear message instead of running forever when screens keep coming.

Today start() takes each started intent and goes straight to Class.forName(intent.getComponent().getClassName()). That line assumes the intent is explicit and names a class on the test classpath. Both assumptions break for ordinary app behaviour. An ACTION_VIEW for a URL, an ACTION_SEND share or a settings intent carries no component, so getComponent() returns null and the test throws a NullPointerException. An explicit intent aimed at another app's activity has a component, but its class is not on this classpath, so Class.forName throws ClassNotFoundException. Neither one is a fault in the app. The walk has reached the edge of what it can follow.

The second gap is the loop condition. It only tests intent != null. A splash screen that starts the main screen, which after its own timer starts the splash again (a logout or a session refresh), keeps the loop going for good. Each pass writes another screenshot and idles up to 30 simulated seconds, and nothing ends it.

For the first gap I want one place that decides which activity class an intent leads to, or that there is none inside the app. If the intent already names a component, that is the answer. If it does not, I ask the package manager through intent.resolveActivity, as a host would. Under Robolectric that probably resolves only the activities declared in the app's manifest, so an implicit intent for a browser comes back null. A component whose package is not the app's package name also counts as leaving the app. When there is no class, the walk prints what it saw, the screen number and the intent, and stops. A class in the app's own package that cannot be loaded is still a real fault, so ClassNotFoundException keeps propagating, as it does now.

I thought about skipping unfollowable intents and carrying on. But the activity that started them is already saved, and there is no next screen to build, so stopping is the only honest result. I also thought about ending the walk on the first screen class seen twice. Real flows return to an earlier screen for good reasons, so revisiting is no error in itself. A fixed ceiling on the number of screens is simpler and catches any cycle. I keep it as a named constant of 20, and the test fails through JUnit's fail with a message that points at a likely cycle. Both fail and ComponentName need imports.

For the ceiling, the check runs in each pass after the intent is resolved to a class inside the app, before anything is built. With the condition screen > MAX_SCREENS, twenty screens are built and saved, and a request for a twenty-first fails the test. A walk that reaches twenty screens and then starts nothing still passes.

Take an example. A launcher SplashActivity starts MainActivity after two seconds, and MainActivity then opens a URL with ACTION_VIEW. Today screens 1 and 2 are saved, and the third pass throws a NullPointerException on getComponent(). With the change, screens 1 and 2 are saved, resolveActivity probably returns null for the URL, and the run prints "Screen 3 leaves the app:" with the intent and finishes green. Take a second case where SplashActivity and MainActivity start each other. Today the run never returns. Now it saves screen-1 through screen-20 and then fails with the cycling message.

The comment above the loop lists when it ends, and the file header says any started intent becomes the next screen. Both need to mention the case of an intent outside the app. The building and saving of each screen and its printed line stay as they are for intents that stay in the app.

A test of this harness would need a small fixture app. One screen should fire an implicit intent, and the walk should end after it without an exception. Two screens should start each other, and the walk should fail at the ceiling. A third screen should start a component in a foreign package and end the walk.

@@ -2,13 +2,16 @@
  * Walks the app's screens in a Robolectric run with native graphics. start() resolves the
  * package's launch intent, then builds and sets up that activity. It advances the main looper one
  * simulated second at a time until the activity starts another or 30 seconds pass. save() writes
- * the screen as a PNG, and the started intent, if any, becomes the next screen.
+ * the screen as a PNG, and the started intent, if it leads to an activity of this app, becomes the
+ * next screen.
  */
 package com.sydelix.routersetup;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,14 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // More screens than this in one walk most likely means the app is cycling between screens.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop ends when no launch intent resolves or a screen starts nothing.
+        // The loop ends when no launch intent resolves, a screen starts nothing, or it starts
+        // something outside the app.
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            Class<? extends Activity> screenClass = screenClass(app, intent);
+            if (screenClass == null) {
+                System.out.println("Screen " + screen + " leaves the app: " + intent);
+                break;
+            }
+            if (screen > MAX_SCREENS) {
+                fail("Walked " + MAX_SCREENS + " screens without an end; the app may be cycling between"
+                        + " screens");
+            }
+            Activity activity = Robolectric.buildActivity(screenClass, intent)
                     .setup().get();
             Intent next = null;
             for (int second = 0; second < 30 && next == null; second++) {
@@ -56,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the app's activity class that the intent starts, or null when it leads to no activity
+     * of this app, such as a link or share intent handed to another app.
+     */
+    private static Class<? extends Activity> screenClass(Context app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap needs a non-zero width and height, so the decor view must already be laid
